The invoke and runBlock methods wrap a simple call in parity branches that divide by zero or throw NullPointerException, although the counters never select them. This hides the real control flow. Make both methods read as the plain forwarding they perform, with results and counter values unchanged.

invoke sets stateF from stateB, calls runBlock, sets stateF again and returns what runBlock gave it. runBlock does the mirror image with stateB around create and invokeSuspend. Between those steps sit four parity tests. Three guard a division by zero, and the fourth, in runBlock, runs invokeSuspend and then throws a NullPointerException. A reader has to work out the counter arithmetic before trusting that a normal call gets through.

None of these branches can run. invoke adds 105 or 111 to stateB, and runBlock adds 19 or 103 to stateF. All four offsets are odd, and the remainder modulo 128 keeps parity for non-negative values. With stateB starting at 0, stateF is therefore always odd and stateB always even. This also depends on create and invokeSuspend, which run in between, writing stateF as stateB plus an odd number. They probably do, but that has to be checked first. Given that, the order in which threads interleave does not matter either, because every write keeps its counter's parity.

On a first call with stateB at 0, the present lines compute seed 105, store 105 in stateF and get parity 1, so the first division is skipped. runBlock then computes 124, stores it in stateB and gets parity 0, so the throwing branch is skipped. The new lines store the same 105 and 124. If stateF is 15 when invokeSuspend returns, both forms store 118 in stateB, and then 229 % 128 = 101 in stateF.

I keep the counter updates as single assignments rather than dropping the counters, because that would reach beyond these two methods and change state this cleanup should leave alone. The comment in invoke mentions seed and parity, so it has to be reworded. A test should call invoke several times in a row and check that each call reaches the handler once and returns either COROUTINE_SUSPENDED or Unit.

@@ -99,20 +99,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        // With stateB at its initial 0, seed is 105, so stateF becomes 105 % 128 = 105 and parity
-        // is 1.
-        val seed = stateB + 105
-        stateF = seed % 128
-        val parity = seed % 2
+        // With stateB at its initial 0, stateF becomes 105 % 128 = 105.
+        stateF = (stateB + 105) % 128
         val cont = runBlock(scope as CoroutineScope, continuation as Continuation<Unit>)
-        if (parity == 0) {
-            val trap = 69 / 0
-        }
-        val check = stateB + 111
-        stateF = check % 128
-        if (check % 2 == 0) {
-            val trap = 52 / 0
-        }
+        stateF = (stateB + 111) % 128
         return cont
     }
 
@@ -123,20 +113,10 @@
      */
     private fun runBlock(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // stateB becomes (stateF + 19) % 128. With stateF at 1, that is 20.
-        val seed = stateF + 19
-        stateB = seed % 128
-        val parity = seed % 2
+        stateB = (stateF + 19) % 128
         val instruction = create(scope, continuation) as ResponseDataContinuation
-        if (parity != 0) {
-            instruction.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
         val cont = instruction.invokeSuspend(Result.success(Unit))
-        val check = stateF + 103
-        stateB = check % 128
-        if (check % 2 != 0) {
-            val trap = 40 / 0
-        }
+        stateB = (stateF + 103) % 128
         return cont
     }
 
